DeviceTypeViewModel can show the device types of the wrong space. If the repository returns the same LiveData for a second request, the new dsId is ignored and the old space's list stays. A slow filter can also finish late and overwrite a newer state. The observed result should always answer the latest request, including repeating a current loading or failed state for a different dsId. Late results of superseded work should never appear, and a successful response without a list should arrive immediately instead of being posted. Repeating the same dsId on the same LiveData should stay silent.

The trigger observer asks the repository for its LiveData on every dsId and compares it with the one it already holds. If the two are the same instance, it returns at once. The comment above that check states the consequence plainly: the existing subscription keeps the dsId of the call that created it. So the view model accepts a second request and then does nothing with it.

Take a list with type A under "S1" and type B under "S2", and a repository that hands back one shared LiveData. A request for "S1" subscribes, filters and delivers A. A request for "S2" then reaches the identity check, returns, and the observer still holds A. Worse, if the shared LiveData later emits a fresh list, the captured dsId is still "S1", so that list is filtered for the wrong space as well.

There is a second way to end up with the wrong answer, and it exists even when the repository returns a new LiveData each time. The filter runs on the disk IO executor and posts straight into the mediator. Detaching the old repository source stops further responses from it, but it does nothing about a filter already under way. Such a run finishes whenever it finishes and posts its list over whatever the mediator shows by then.

For example, a successful list arrives and its filter for "S1" starts. Before it completes, the repository moves to LOADING, and the mediator is set to loading. The old run then posts its success, and the loading state disappears although a reload is in progress. These two faults belong together: fixing only the first would start more filter runs in quick succession and make the second easier to hit.

For the ignored dsId, the simplest idea is to drop the early return and always remove and re-add the source. A re-added source redelivers its current value, so the filter would run again. I prefer not to do that, because detaching the only observer briefly makes the repository's LiveData inactive, and depending on how it is built that could restart a load. That would have to be checked in the repository, and I would rather not depend on it.

Instead I keep the subscription and separate the dsId from it. The trigger observer remembers the latest dsId in mDsId, and the response observer reads that field rather than a captured parameter. I also keep the response observer in mSourceObserver. When the same LiveData comes back with a different dsId, its current value is passed through that observer again. With the example above, the request for "S2" now takes the list already held, filters it by "S2" and delivers B, without touching the subscription.

If the shared LiveData has no value yet, there is nothing to replay. The dsId has still been updated, so the first response is filtered for the new space when it arrives. If the current value is LOADING or FAILED, the replay relays that state again. That is a small visible difference, but a sensible one: the caller has asked about another space and gets the state of that request, not silence.

Repeating the same dsId is a different matter. Today it produces nothing when the LiveData is unchanged, and I want to keep that, since a repeat would only make observers redraw the same content. I compare the old and new dsId with TextUtils.equals before overwriting the field, which also copes with null. A different LiveData instance still leads to a new subscription whatever the dsId is, as it does now.

For the late results, a request counter checked inside the background task looks tempting but leaves a gap. The check can pass, the main thread can move on, and the posted value still lands afterwards. Moving the check to the main thread with one shared carrier has its own trap: postValue keeps only the last pending value, so a stale post could displace a fresh one and then be thrown away, leaving the observer with nothing.

Giving every filter run its own LiveData avoids both problems and fits what the class already does with sources. attachFilterSource creates a MutableLiveData, adds it to the mediator and lets the background task post only there. detachFilterSource removes it. A superseded run can still finish and post, but nothing connects its LiveData to the mediator any more, so neither timing nor the executor's thread count matters. The mFilterSource field is only touched from observer callbacks on the main thread, so it needs no locking.

Detaching has to happen in two places. The response observer does it first thing, before the switch, so LOADING, FAILED and a null list each cancel an earlier run. The trigger observer does it when it moves to a different LiveData, because the new source may not have a value yet and the old list could otherwise slip in meanwhile. In the loading example, the LOADING response now detaches the run for "S1", and its late success has nowhere to go.

The success without data needs attention too. It currently goes out with postValue on the mediator itself, although the code is already handling a response on the main thread. A pending post there could likewise land after a newer state has been set. Using setValue closes that hole; the value stays a success with null data, and the only difference is that observers get it immediately rather than on a later main-thread turn.

Callers need no change. TaskCheckAssignActivity obtains the view model from its provider and observes getDeviceTypesByDsIdResult, and that method keeps its name and return type. Activity lifecycles also fit: if the mediator goes inactive during a filter, the run's LiveData holds the result and delivers it when the mediator becomes active again, unless a newer request or response detaches it first. The header comment and the identity-check comment both need updating to describe the new behaviour.

Tests should use a repository LiveData that stays the same across requests and an executor whose tasks can be released by hand. They should pin down that "S1" followed by "S2" ends with B, that a repeated "S2" emits nothing further, and that a dsId changed before the first response is the one used for filtering. For the ordering fault, they should hold back a filter, emit LOADING, release the filter and assert that loading remains. The same sequence with a switch to a new, still empty LiveData covers the other detach.

@@ -2,7 +2,10 @@
  * Loads every device type from the repository and narrows the list to the types that belong to one
  * device space. A dsId posted through the trigger makes the mediator subscribe to the repository's
  * LiveData. LOADING and FAILED states are relayed at once, while a successful list is filtered on
- * the disk IO executor and posted back. Callers make a request with the void method and observe
+ * the disk IO executor and handed back through a source of its own. A newer dsId or response
+ * detaches that source, so a late filter run cannot replace a newer answer. When the repository
+ * keeps returning the same LiveData, a changed dsId is answered from the value it already holds.
+ * Callers make a request with the void method and observe
  * the mediator returned by the getter; the mediator only runs its sources while it has an active
  * observer.
  */
@@ -37,23 +40,38 @@
             // The repository source that currently feeds the mediator, kept so a new request can
             // detach the old one.
             LiveData<ApiResponse<List<DeviceTypeSer>>> mSource;
+            // Handles the responses of mSource, kept so that its current value can be handled
+            // again for another dsId.
+            Observer<ApiResponse<List<DeviceTypeSer>>> mSourceObserver;
+            // The dsId of the latest request, by which every successful list is filtered.
+            String mDsId;
 
             @Override
             public void onChanged(String dsId) {
                 LiveData<ApiResponse<List<DeviceTypeSer>>> source = mRepository.getAllDeviceTypes();
+                boolean sameDsId = TextUtils.equals(mDsId, dsId);
+                mDsId = dsId;
                 // When the repository hands back the same LiveData instance, the existing
-                // subscription is kept, and its observer keeps the dsId of the call that created
-                // it.
+                // subscription is kept and a changed dsId is answered from the value it holds.
+                // Without a value yet, the first response will be filtered by the new dsId.
                 if (mSource == source) {
+                    ApiResponse<List<DeviceTypeSer>> current = mSource.getValue();
+                    if (!sameDsId && current != null) {
+                        mSourceObserver.onChanged(current);
+                    }
                     return;
                 }
+                // A filter run on the old source's list must not answer this request.
+                detachFilterSource();
                 if (mSource != null) {
                     mDeviceTypesByDsIdResult.removeSource(mSource);
                 }
                 mSource = source;
-                mDeviceTypesByDsIdResult.addSource(mSource, new Observer<ApiResponse<List<DeviceTypeSer>>>() {
+                mSourceObserver = new Observer<ApiResponse<List<DeviceTypeSer>>>() {
                     @Override
                     public void onChanged(ApiResponse<List<DeviceTypeSer>> response) {
+                        // Whatever this response says replaces an unfinished filter run.
+                        detachFilterSource();
                         switch (response.state) {
                             case LOADING:
                                 mDeviceTypesByDsIdResult.setValue(ApiResponse.<List<DeviceTypeSer>>loading(null));
@@ -66,31 +84,27 @@
                                 if (response.data == null) {
                                     // A successful response with no list is passed on as success
                                     // with null data rather than as an empty list.
-                                    mDeviceTypesByDsIdResult.postValue(ApiResponse.<List<DeviceTypeSer>>success(null));
+                                    mDeviceTypesByDsIdResult.setValue(ApiResponse.<List<DeviceTypeSer>>success(null));
                                     break;
                                 }
-                                // Filtering runs off the main thread, so the result has to go out
-                                // with postValue.
-                                AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<DeviceTypeSer> deviceTypes = getDeviceTypesByDsId(response.data, dsId);
-                                        mDeviceTypesByDsIdResult.postValue(ApiResponse.<List<DeviceTypeSer>>success(deviceTypes));
-                                    }
-                                });
+                                attachFilterSource(response.data, mDsId);
                                 break;
                         }
                     }
-                });
+                };
+                mDeviceTypesByDsIdResult.addSource(mSource, mSourceObserver);
             }
         });
     }
 
     private final MutableLiveData<String> mDeviceTypesByDsIdTrigger = new MutableLiveData<>();
     private final MediatorLiveData<ApiResponse<List<DeviceTypeSer>>> mDeviceTypesByDsIdResult = new MediatorLiveData<>();
+    // Carries the result of the latest filter run to the mediator, null when the latest response
+    // needed no filtering. Used on the main thread only.
+    private LiveData<ApiResponse<List<DeviceTypeSer>>> mFilterSource;
 
     /**
-     * 根据设备空间id来获取设备分类列表
+     * 根据设备空间id来获取设备分类列表，再次传入不同的id时，结果会更新为新id对应的列表
      *
      * @param dsId 设备空间id
      */
@@ -105,6 +119,40 @@
      */
     public MediatorLiveData<ApiResponse<List<DeviceTypeSer>>> getDeviceTypesByDsIdResult() {
         return mDeviceTypesByDsIdResult;
+    }
+
+    /**
+     * Filters the list on the disk IO executor and connects that run to the mediator. Each run
+     * posts to a LiveData of its own, so once detached it cannot reach the mediator, however late
+     * it finishes.
+     */
+    private void attachFilterSource(final List<DeviceTypeSer> deviceTypes, final String dsId) {
+        final MutableLiveData<ApiResponse<List<DeviceTypeSer>>> filterSource = new MutableLiveData<>();
+        mFilterSource = filterSource;
+        mDeviceTypesByDsIdResult.addSource(filterSource, new Observer<ApiResponse<List<DeviceTypeSer>>>() {
+            @Override
+            public void onChanged(ApiResponse<List<DeviceTypeSer>> response) {
+                mDeviceTypesByDsIdResult.setValue(response);
+            }
+        });
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // This runs off the main thread, so the result has to go out with postValue.
+                filterSource.postValue(ApiResponse.<List<DeviceTypeSer>>success(
+                        getDeviceTypesByDsId(deviceTypes, dsId)));
+            }
+        });
+    }
+
+    /**
+     * Disconnects the latest filter run, if there is one, so that a late result is never shown.
+     */
+    private void detachFilterSource() {
+        if (mFilterSource != null) {
+            mDeviceTypesByDsIdResult.removeSource(mFilterSource);
+            mFilterSource = null;
+        }
     }
 
     /**
